The white list can bring back entries the user has just deleted. Loads and deletes may overlap, and today every load answer is written to the database and shown, even when a delete or a more recent load has already made it old. An answer that has been overtaken should touch neither the database nor the view. After a successful delete, the local rows that were sent should be gone before the view is told. The loading indicator should stay up until every running request has finished, instead of vanishing with the first one.

The presenter sends two kinds of request that act on the same list: "phoneinfo" reads it and "phone" deletes from it. Both are asynchronous, and nothing relates one answer to another. Whatever a load brings back goes through UpdateAllWhitePhoneInfo and then refreshData, with no check on whether that answer is still the most recent truth.

Take a list of 111, 222 and 333. A load goes out and is slow. The user deletes 222, the delete succeeds, and submitResult(true) makes the fragment fetch again, as the comment beside that call says. Suppose the second load returns first with 111 and 333. The view and the database are right at that moment. Then the first load arrives with all three numbers, and the present lines write 222 back into the database and show it again.

The damage outlasts the screen, because the database is what resultFailure reads. If the next load fails, the fallback shows 222 from local storage although the server no longer has it. So the check has to sit in front of the database write as well as the refresh; skipping only the refresh would leave the stored copy wrong.

My approach is to number the loads as they are sent and to keep one mark, outdatedUpTo. A load whose number is at or below the mark has been overtaken. Two events raise it: a successful load sets it to its own number, and a successful delete sets it to loadsStarted, which covers every load sent so far. In the example the first load is 1, the delete sets the mark to 1, the second load is 2 and moves the mark to 2 when it succeeds. When load 1 finally answers, 1 is not above 2, so it is dropped and the list stays at 111 and 333.

The simpler rule would be to accept only the most recently sent load. I decide against it because of failures. If load 1 succeeds while load 2 is still running and load 2 then fails, that rule throws away a good server answer and falls back to older rows. With the mark, load 1 is applied because nothing has overtaken it, and the failure of load 2 then reads back what load 1 has just stored.

For the same reason a failed load does not raise the mark. If load 2 fails first and load 1 succeeds afterwards, load 1 still carries real server data and is better than the fallback, so it is applied. A failure that has itself been overtaken is skipped: the view already has a later server list, or a delete has succeeded since and the fragment fetches again. Failures that are not overtaken keep the present fallback, including leaving the view alone when the query returns null.

For a delete, the mark has to move when the delete succeeds, and not when it is sent. A load sent while the delete is running may be answered by the server before the delete takes effect, so its number must be covered too. Moving the mark at send time would miss it, and would also discard valid loads when the delete fails. The cost is that a load which did see the deleted state can be dropped, but the fetch that follows the delete replaces it.

Order inside the delete's success callback matters as well. The mark must be set before submitResult, since the fragment sends its new load from there and that load must get a number above the mark. Setting it afterwards would make the fresh load count as outdated, and the list would never be updated by it.

The present order there has a second weakness: the view is told first and the local rows are removed after. If the new load fails straight away, inside the call, the fallback would read rows that are about to go and show the deleted numbers. I do not know that ApiClient ever reports a failure synchronously, but removing the rows first makes the question irrelevant.

The loop also walks datas, which is the caller's own list. The fragment passes its Delecfdatas field, and it could change that list while the request is running or inside submitResult. Then the loop would remove the wrong rows, or none. I take a copy just before the request goes out and walk that copy. With 222 in the list at sending and the list emptied before the answer, the present loop removes nothing locally, while the copy still leads to the removal of 222.

The loading indicator suffers from the same overlap. After a delete of 222, submitResult(true) starts a new load, and then the delete's own finallyDo calls showLoading(false) while that load is still on its way. A count of running requests fixes this: both kinds raise it before posting, both lower it in finallyDo, and the indicator is hidden only at zero. Here the count goes from 1 to 2 inside submitResult, back to 1 when the delete finishes, and to 0 when the load ends.

The count goes up before ApiClient.post so that an immediate callback cannot take it below zero. It also goes down when mView is null, because a request that ends after detach has still ended. This relies on finallyDo running exactly once per request, which its name suggests but which should be checked in ApiResponseHandler. An overtaken load counts as running until it ends, so a slow one can hold the indicator up a little longer; I accept that, as the indicator then tells the truth about network activity.

I use plain int fields without locking. The callbacks call the view directly, so they probably arrive on the main thread, the same one the fragment calls from. The public methods keep their signatures, and the contents of both requests stay as they are, so a single load followed by its answer behaves just as it does now.

A test should hold the callbacks and release them in a chosen order. It should pin that load 1 arriving after load 2 changes neither the database nor the view, that a load sent before a successful delete is ignored in both its success and its failure, and that a late success after a failed newer load is still applied. It should also check that the local rows are gone when submitResult(true) is called, even if the caller empties its list beforehand, and that showLoading(false) comes only after the last running request ends.

@@ -3,7 +3,11 @@
  * "phone" call, keeping a local database copy in step. A successful load writes the list to the
  * database before the view is refreshed; a failed load falls back to what the database holds. Each
  * callback checks mView for null, because detach may run before a response arrives, and finallyDo
- * hides the loading indicator.
+ * hides the loading indicator once no other request is running.
+ *
+ * Requests may overlap and their answers may arrive in any order. Loads are therefore numbered, and
+ * the answer to a load that a later load or a successful delete has overtaken is dropped: it changes
+ * neither the database nor the view.
  */
 package com.evrovan.harasssdk.mvp.namelist.whitetab;
 
@@ -42,6 +46,14 @@
     private int type_temp;
     private PhoneInfoDbUtils mPhoneInfoDbUtils;
 
+    // Number of loads sent so far; the first load has number 1.
+    private int loadsStarted = 0;
+    // Loads up to and including this number are overtaken. Raised by a successful load to its own
+    // number and by a successful delete to the last load sent before it succeeded.
+    private int outdatedUpTo = 0;
+    // Loads and deletes that were sent and have not reached finallyDo yet.
+    private int requestsRunning = 0;
+
     /**
      * attach must still be called before start or Dellist, since they use mView without a null
      * check.
@@ -82,10 +94,17 @@
         phonelist.setUserphone(mUserNumber);
         phonelist.setQuerytype(mPhonelist);
 
+        final int loadNumber = ++loadsStarted;
+        requestStarted();
         ApiClient.post(mContext, "phoneinfo", phonelist, new ApiResponseHandler(mContext,false) {
             @Override
             public void resultSuccess(JSONObject obj) {
                 super.resultSuccess(obj);
+                if (isOutdated(loadNumber)) {
+                    // Writing this list would bring back entries that are already gone.
+                    JLog.i(TAG, "GetDate-outdated answer dropped:" + loadNumber);
+                    return;
+                }
                 // HTML entities in the response text are unescaped before Gson maps it to
                 // PhoneInfoDataBody.
                 String res = StringEscapeUtils.unescapeHtml(obj.toString());
@@ -93,6 +112,8 @@
 
                 JLog.i(TAG, "成功！=Type:" + obj.toString());
                IphoneInfoDates = (ArrayList) respData.getData();
+                // From here on, answers to earlier loads are older than what is stored.
+                outdatedUpTo = loadNumber;
                 // The server list, converted to database rows, is written through
                 // UpdateAllWhitePhoneInfo before the view is refreshed, so the failure path can
                 // read it back later.
@@ -110,6 +131,11 @@
             @Override
             public void resultFailure(String error_response) {
                 super.resultFailure(error_response);
+                if (isOutdated(loadNumber)) {
+                    return;
+                }
+                // A failure does not raise outdatedUpTo: an earlier load that still succeeds is
+                // better than the local copy.
                 // When the database query returns null, the view is not refreshed and keeps what
                 // it showed.
                 if (mPhoneInfoDbUtils.QueryAllWhitePhoneInfo() != null) {
@@ -125,9 +151,7 @@
             @Override
             public void finallyDo() {
                 super.finallyDo();
-                if(mView!=null){
-                    mView.showLoading(false);
-                }
+                requestFinished();
 
             }
         });
@@ -155,20 +179,28 @@
         // all.
         rqPhoneList.setType(type+"");
         rqPhoneList.setUserphone(ShortCut.getUser(mContext).getUsernumber());
+        // The caller may change its list before the answer arrives, so the entries that were sent
+        // are kept here for the local delete.
+        final List<RqPhoneNode> sentNodes = new ArrayList<>(datas);
+        requestStarted();
         ApiClient.post(mContext, "phone", rqPhoneList, new ApiResponseHandler(mContext) {
 
             @Override
             public void resultSuccess(JSONObject obj) {
                 super.resultSuccess(obj);
                 JLog.d(TAG, "成功！=Type:" + obj.toString());
+                // Every load sent up to now may still carry the deleted entries. This has to
+                // happen before submitResult, because the load sent from there must count.
+                outdatedUpTo = loadsStarted;
+                //删除数据库本地数据
+                for (RqPhoneNode mdelect:sentNodes ) {
+                    mPhoneInfoDbUtils.deleteAllPhoneInfobyUserNumber(mdelect.getPhone());
+                }
                 if (mView != null) {
-                    // The view is told before local rows go; WhiteFragment.submitResult then
-                    // removes the flagged entries and fetches again.
+                    // The view is told after the local rows are gone; WhiteFragment.submitResult
+                    // then removes the flagged entries and fetches again, and a failure of that
+                    // load reads a database without them.
                     mView.submitResult(true);
-                }
-                //删除数据库本地数据
-                for (RqPhoneNode mdelect:datas ) {
-                mPhoneInfoDbUtils.deleteAllPhoneInfobyUserNumber(mdelect.getPhone());
                 }
 
             }
@@ -185,12 +217,35 @@
             @Override
             public void finallyDo() {
                 super.finallyDo();
-                if (mView != null) {
-                    mView.showLoading(false);
-                }
+                requestFinished();
 
             }
         });
     }
 
+    /**
+     * Tells whether a later load or a successful delete has overtaken the load with this number.
+     */
+    private boolean isOutdated(int loadNumber) {
+        return loadNumber <= outdatedUpTo;
+    }
+
+    /**
+     * Must be called before the request is posted, so that its finallyDo never comes first.
+     */
+    private void requestStarted() {
+        requestsRunning++;
+    }
+
+    /**
+     * Called from finallyDo of every request. The request is counted off even when the view is
+     * detached; the loading indicator is hidden only when nothing else is running.
+     */
+    private void requestFinished() {
+        requestsRunning--;
+        if (mView != null && requestsRunning == 0) {
+            mView.showLoading(false);
+        }
+    }
+
 }
